Pages built on the tab base class cannot rely on their shown and hidden callbacks. When the host activity is paused, or when a page opens another page over itself as a tab, the page is never told it is hidden. When back returns to it, it is not told it is shown again. Some pages also get a hidden call without ever having been shown, or two shown calls in a row. Shown and hidden should alternate strictly and match whether the page is really in front, also after the activity is recreated, so that pages can safely start and stop work there.

The class comment promises that the base tells the page when it is shown or hidden. The code keeps that promise only for one cause, the fragment being hidden or unhidden by a transaction. onResume announces a show whenever the page is not hidden, and onHiddenChanged announces either event straight from its argument. Nothing remembers what the page was last told, so the two sources can repeat or contradict each other.

The simplest failure is a trip to the background. A visible page resumes and gets updateTitle, onShow and onPageShow. The activity pauses and nothing is said, because the base has no onPause handling. The activity resumes and the same three hooks run again. The page sees onShow, onShow, with no onHide between them, so anything it starts in onShow and stops in onHide is started twice and keeps running in the background.

The second failure is in addAsTab. It adds the new fragment to the same container and leaves this page where it is, neither hidden nor paused. No lifecycle callback reaches the page underneath when it is covered, and none reaches it when back pops the cover. FragmentMvRank both opens pages this way and overrides onShow, so this is not a theoretical path. If the activity is paused and resumed while the cover is up, onResume even tells the covered page that it is shown.

The third failure runs the other way. If a page is added and hidden in one transaction, the support library calls onHiddenChanged with true before the page has ever resumed, and the present code runs onHide and onPageHide for a page that never had onShow. Likewise, unhiding a page before it resumes gives one show from onHiddenChanged and a second from onResume.

All of these have one cause: being shown is a combination of conditions, and the code reacts to each condition separately. So I want one private method that works out the combination, compares it with what the page was last told, and calls the hooks only on a difference. The page is shown when it is resumed, not hidden and not covered. onResume, onPause, onHiddenChanged and the covering logic then only update their own condition and call that method.

I keep my own resumed flag instead of asking the fragment through isResumed. During onPause, versions of the support library differ on whether that method already answers false, and the answer matters at exactly that moment. A field set in onResume and cleared in onPause has no such doubt. In onResume I set it after onResumeData, so the order stays as it is today: data first, then title, onShow and onPageShow. onResumeData itself still runs on every resume, hidden or not.

For covering, one tempting route is to hide this page inside the transaction in addAsTab, since onHiddenChanged would then do the work. I reject it because it changes what is on screen: a cover with a transparent area, or one that animates in, would show an empty container instead of this page. Another route is to have the covering page report back when it goes away, but addAsTab accepts any Fragment, not only a FragmentBase, so the base cannot count on that.

The back stack already has the information. Before committing, addAsTab reads the entry count and keeps it as the depth at which this page was covered. A back stack listener compares the current count with that depth, and once the count has dropped to the depth or below, the page is uncovered. With an empty stack the depth is 0. The added page brings the count to 1, which is greater than 0, so the listener leaves things alone. Back brings it to 0, and the page gets updateTitle, onShow and onPageShow. Today that same sequence gives the page no call at all.

Stacked covers work out with the same comparison. If the covering page opens another page over itself, the count is 2; one back press makes it 1, which uncovers the middle page, whose depth is 1, while the bottom page with depth 0 stays covered. If a page calls addAsTab again after the first transaction has run, while it is still covered, the first depth must win, so the depth is only set when the page is not already covered. I also record it after commit returns, because commit can throw once state has been saved, and a page whose cover never arrived should not believe it is hidden.

The listener has to live as long as the page is attached to a manager. I register it in onAttach and remove it in onDetach, not in onCreate and onDestroy, because a retained fragment is detached and attached to a new activity without being created again. The fragment manager is available in both callbacks. Removing the listener matters, since the manager would otherwise keep a reference to a page that has gone.

Recreation needs one more piece. The support library restores the back stack, so a covered page comes back still covered, but a fresh instance would start with no recorded depth and announce itself as shown on resume. I save the depth in onSaveInstanceState and read it back in onCreate, with the uncovered value as the default when the bundle has no such entry. An integer fits here because the restored stack has the same number of entries, whereas a reference to the covering fragment would need its own restoring.

Subclasses will notice some differences, and that is the intention. onHide and onPageHide now also run on pause and right inside addAsTab; FragmentRankNew overrides the former and FragmentRankNeiDi the latter, so it still has to be checked that both are content to run while the activity is pausing. onShow and the title update now also run when back uncovers a page. No hook changes its name, visibility or place in the order, and existing overrides still compile.

There is one limit I accept. If some code queues a pop of the covering page and then calls addAsTab on the same page before the queue runs, the listener may see the lower count first and report the page as shown although a new cover follows. That is probably rare, and ruling it out would mean forcing pending transactions to run inside addAsTab, which could surprise callers more than the case itself. Pages nested inside another page also keep following only their own resumed and hidden state.

Tests should record the hook calls of a small subclass. Pause and resume must give show, hide, show. Add and hide in one transaction must give nothing. Opening a page through addAsTab must give one hide, pausing and resuming under it must give nothing more, and popping it must give one show. Two stacked covers must give the show only after the second pop. Recreating the activity under a cover must give no show until back is pressed. I also want onResumeData checked in the covered case, because it must still run on every resume.

@@ -1,8 +1,10 @@
 package com.brirebex.musicclient;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,16 @@
  * Base of the tab pages. It keeps the host activity in activity, tells the page when it is shown
  * or hidden (onShow/onPageShow, onHide/onPageHide), and gives the PageCallback hooks that
  * ActivityMain calls a default.
+ * <p>
+ * A page counts as shown while it is resumed, not hidden, and not covered by a page that it put
+ * over itself with addAsTab. The page is told only when that changes, so shown and hidden calls
+ * always alternate, starting with shown.
  */
 public abstract class FragmentBase extends Fragment {
+	/** The coverDepth of a page that is not covered. */
+	private static final int NOT_COVERED = -1;
+	private static final String STATE_COVER_DEPTH = "FragmentBase.coverDepth";
+
 	protected FragmentActivity activity;
 	/**
 	 * The page that last handed over a list of MVs through setData; the MV screen it opens
@@ -25,6 +35,25 @@
 	 */
 	private static FragmentBase instance;
 	private List<RankMvNew> rankMvList = new ArrayList<RankMvNew>();
+	private boolean resumed;
+	/** What the page was last told: true after onShow, false after onHide. */
+	private boolean shown;
+	/**
+	 * The number of back stack entries there were when addAsTab covered this page; the page is
+	 * uncovered once the back stack is down to that number again.
+	 */
+	private int coverDepth = NOT_COVERED;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (coverDepth != NOT_COVERED
+					&& getFragmentManager().getBackStackEntryCount() <= coverDepth) {
+				coverDepth = NOT_COVERED;
+				updateShown();
+			}
+		}
+	};
 
 	public static FragmentBase getInstance() {
 		return instance;
@@ -46,40 +75,75 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			coverDepth = savedInstanceState.getInt(STATE_COVER_DEPTH, NOT_COVERED);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		onResumeData();
-		if (!isHidden()) {
-			shown();
-		}
+		resumed = true;
+		updateShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateShown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_DEPTH, coverDepth);
+	}
+
+	@Override
+	public void onDetach() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDetach();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
+		updateShown();
+	}
+
+	/** Works out whether the page is shown now, and tells the page if that has changed. */
+	private void updateShown() {
+		boolean nowShown = resumed && !isHidden() && coverDepth == NOT_COVERED;
+		if (nowShown == shown) {
+			return;
+		}
+		shown = nowShown;
+		if (nowShown) {
+			updateTitle();
+			onShow();
+			onPageShow();
+		} else {
 			onHide();
 			onPageHide();
-		} else {
-			shown();
-		}
-	}
-
-	private void shown() {
-		updateTitle();
-		onShow();
-		onPageShow();
+		}
 	}
 
 	protected void onResumeData() {
 	}
 
+	/** The page has come to the front: resumed, unhidden, or uncovered by back. */
 	protected void onShow() {
 	}
 
+	/** The page has left the front: paused, hidden, or covered through addAsTab. */
 	protected void onHide() {
 	}
 
@@ -109,12 +173,19 @@
 	}
 
 	/**
-	 * Shows fragment over this page, in the same container; back returns to this page.
+	 * Shows fragment over this page, in the same container; back returns to this page. This page
+	 * is told that it is hidden now, and that it is shown when back has uncovered it.
 	 */
 	public void addAsTab(Fragment fragment) {
 		int container = ((ViewGroup) getView().getParent()).getId();
-		getFragmentManager().beginTransaction().add(container, fragment)
+		FragmentManager manager = getFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+		manager.beginTransaction().add(container, fragment)
 				.addToBackStack(null).commit();
+		if (coverDepth == NOT_COVERED) {
+			coverDepth = depth;
+			updateShown();
+		}
 	}
 
 	public boolean onBackKey() {
